The bobbing motion in the particle lighting loop is written inline as a switch, and each case repeats the same sine formula with only the speed and height changed. This hides the motion inside unrelated lighting work and makes adding or tuning a style error-prone. The motion should be stated once, separate from the loop, and every particle must move exactly as it does today.

`particles` does three things in one loop body. It works out the particle's age in seconds, clamped at zero. It computes a vertical bob from the style. Then it runs the accept check and the light lookup. The bob is a switch with two live cases, `Math.sin(particle.phase() + age * 2.2) * 0.035` for ORBS and `Math.sin(particle.phase() + age * 1.7) * 0.025` for HEARTS. These are the same expression with a different angular speed and amplitude. The two-line comment above the switch restates those numbers, so the constants appear twice. Anyone adding a style would copy a third sine line. The loop also reads as if lighting depended on the animation, when really only the final position feeds into `accept` and `at`.

I want the motion as its own small static function of style, phase and age. A second helper evaluates one sine wave from speed and amplitude. The switch then only picks the two constants for each style, and the formula is written once. The loop shrinks to computing the age and offsetting the stored position by the bob. I considered a table keyed by style holding speed and amplitude. But a switch with a `default -> 0.0` arm keeps the current behaviour for every other style, SPARKLE included, without needing a complete map. It also matches the switch expression the file already uses. The explanatory comment moves onto the new function so the numbers stay documented next to where they are chosen. The comment saying `accept` sees the bobbed position stays in the loop, because that is still true there.

The arithmetic has to stay bit-for-bit the same, since tests compare y values to 1e-6 and SPARKLE with exact equality. The helper computes `Math.sin(phase + age * speed) * amplitude` in the same order as the old inline lines. `particle.phase()` is passed as a double parameter, and that widening is what already happens when it is added to the double `age * 2.2`. The results are identical. The default arm returns 0.0, so for SPARKLE `position().add(0, 0.0, 0)` gives the stored y unchanged, 64.2 in the existing test. Nothing outside the loop changes. `at`, `interpolate`, `UNAVAILABLE` and the `LitParticle` record keep their signatures. The new helpers are private, so callers in the renderer and module are unaffected.

For example, take ORBS at an age of 2 seconds with a phase p. Before, bob is `Math.sin(p + 2.0 * 2.2) * 0.035`. After, `wave(p, 2.0, 2.2, 0.035)` evaluates exactly that expression. The existing expectation of 64.2 + 0.035·cos(2.2) therefore still holds. For HEARTS at 500 ms the age is 0.5, and `wave(p, 0.5, 1.7, 0.025)` again matches the inline expression, so the 64.225 result is unchanged. A particle created after `now` still gets age 0 from the clamp, which sits before the helper call.

The existing tests already pin all three style branches and the accept filter on the bobbed y. They cover this refactor as they are. A useful extra test would call `particles` twice with the same inputs for an unbobbed style and check that positions equal the stored ones exactly. That guards the default arm if more styles are added later.

@@ -54,14 +54,7 @@
             // Clamped at zero so a creation time after now does not give a negative age; converted
             // to seconds.
             double age = Math.max(0, now - particle.createdAtMillis()) / 1000.0;
-            // Orbs bob 0.035 up and down at 2.2 radians per second, hearts 0.025 at 1.7; other
-            // styles stay still. Each particle's phase keeps neighbours out of step.
-            double bob = switch (style) {
-                case ORBS -> Math.sin(particle.phase() + age * 2.2) * 0.035;
-                case HEARTS -> Math.sin(particle.phase() + age * 1.7) * 0.025;
-                default -> 0.0;
-            };
-            Vec3 position = particle.position().add(0, bob, 0);
+            Vec3 position = particle.position().add(0, bob(style, particle.phase(), age), 0);
             // accept sees the bobbed position, not the stored one.
             if (!accept.test(position)) continue;
             int light = at(position);
@@ -70,6 +63,23 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Vertical offset for a particle of the given style at the given age in seconds. Orbs bob
+     * 0.035 up and down at 2.2 radians per second, hearts 0.025 at 1.7; other styles stay still.
+     * Each particle's phase keeps neighbours out of step.
+     */
+    private static double bob(TrailsModule.ParticleStyle style, double phase, double age) {
+        return switch (style) {
+            case ORBS -> wave(phase, age, 2.2, 0.035);
+            case HEARTS -> wave(phase, age, 1.7, 0.025);
+            default -> 0.0;
+        };
+    }
+
+    private static double wave(double phase, double age, double speed, double amplitude) {
+        return Math.sin(phase + age * speed) * amplitude;
     }
 
     record LitParticle(TrailsModule.ParticlePoint point, Vec3 position,
